The header decoration tests leave gaps in how the header follows the first item. The horizontal case checks the header only at rest, so a header that stayed put while the columns moved would still pass. The vertical case stops once the header is gone and never checks that it returns. Nothing asks the decoration directly what room later rows get, including the row that leads once the first has scrolled off. Please cover horizontal scrolling, scrolling back to the top, and the absence of room for every other row, keeping all existing checks.

The header belongs to the first item in two ways: the decoration reserves room before that item, and it draws into that room wherever the item currently is. The tests need to pin both halves in both orientations. Today the setup function asks for offsets for child 0 only, and its comment claims that this is the only row given room. That claim is about every other row as well, yet the function has no means of asking about them.

The horizontal test is the weakest spot. It lays out the list, checks that the room is on the left, checks that the first column starts at that offset, and looks for one white pixel at offset.left - 1. It never scrolls. Suppose the header is 120 px wide: pixel 119 is white at rest, and a decoration that always drew at the left edge would produce exactly the same result as one that follows the column.

So I want a horizontal scroll with a pixel on each side of the moved edge. With the same 120 px width, scrolling by 10 puts the header's right edge at 110. Pixel 109 must be white and pixel 111 transparent. A header that did not move would leave 111 white, and one that moved the wrong way would do the same. Scrolling by a further 120 puts the edge at -10, so pixel 0 must be transparent. I use the header's own width for that second step rather than a fixed large distance, because it checks the moment just after the header leaves, when the first column is probably still attached. That is a stricter situation than one where the column is long gone.

The vertical test ends at 510 px with a transparent top pixel. A decoration that stopped drawing for good once its row left would satisfy that. Scrolling back by the same 510 should bring the first row to its starting position, with the header directly above it. For a 120 px header, the row's top is 120 again, pixel 119 is white and pixel 120 is transparent. I check the row position as well as the pixels, so that a failure tells a scrolling problem apart from a drawing one.

For the offsets, the question has to be asked of any child, so the call to getItemOffsets moves into a small function that takes an index. The setup still returns the offsets of child 0, which leaves the existing tests reading the same value. Each call starts from a fresh Rect, so a result from one child cannot leak into the next. An alternative is to infer the absence of room from the positions of neighbouring rows, but that says nothing about the sides of a row, and a whole empty Rect does.

The interesting edge case is the difference between being the first child and being the first item. At rest they coincide, so an implementation that compared child indexes would look right. If the header is 120 px and the rows are 100 px tall, scrolling by 270 puts the first row's bottom at -50 and leaves the second row straddling the top edge. Child 0 is then adapter position 1. The test asserts that position first, so the situation is known to be the intended one, and then expects an empty Rect.

The expectations stay relative to the measured header size, because that size comes from the layout resource and I do not want the tests tied to a particular number. The one assumption is that the header is more than 10 px wide, which a shortcut row probably satisfies comfortably. The horizontal drawing is presumably position-based like the vertical one, but that still has to be confirmed by running the new case.

The opening comment of the test class describes only the first child's offsets, so it should also say what the other children's offsets show. No new imports are needed: Rect, Color and the assertions are already used here, and getChildAdapterPosition is an ordinary RecyclerView method. Nothing in the decoration itself changes, and every present assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Tests HeaderDecoration with item_list_shortcut as its header on a laid-out list of 20 rows. The
- * offsets for the first child show where the header's room is. Calling onDrawOver alone on a
+ * offsets for the first child show where the header's room is, and those for the other children
+ * show that they get none. Calling onDrawOver alone on a
  * bitmap shows only header pixels, so everything else stays transparent. NATIVE graphics mode
  * gives real pixels.
  */
@@ -30,10 +31,14 @@
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.addItemDecoration(HeaderDecoration(list.context, orientation, R.layout.item_list_shortcut))
         laidOutList(NumberAdapter(20), list, orientation)
+        // Child 0 is the first row, the only one given room for the header.
+        return list to offsetOf(list, 0)
+    }
+
+    private fun offsetOf(list: RecyclerView, index: Int): Rect {
         val offset = Rect()
-        // Child 0 is the first row, the only one given room for the header.
-        list.getItemDecorationAt(0).getItemOffsets(offset, list.getChildAt(0), list, RecyclerView.State())
-        return list to offset
+        list.getItemDecorationAt(0).getItemOffsets(offset, list.getChildAt(index), list, RecyclerView.State())
+        return offset
     }
 
     private fun drawOver(list: RecyclerView): Bitmap {
@@ -61,6 +66,13 @@
         // After 510 px the header is gone, so even the top pixel is transparent.
         list.scrollBy(0, 500)
         assertEquals(Color.TRANSPARENT, drawOver(list).getPixel(5, 0))
+
+        // Back at the top, the header is there again and ends right above the first row.
+        list.scrollBy(0, -510)
+        assertEquals(height, list.getChildAt(0).top)
+        val back = drawOver(list)
+        assertEquals(Color.WHITE, back.getPixel(5, height - 1))
+        assertEquals(Color.TRANSPARENT, back.getPixel(5, height))
     }
 
     @Test
@@ -70,4 +82,33 @@
         assertEquals(offset.left, list.getChildAt(0).left)
         assertEquals(Color.WHITE, drawOver(list).getPixel(offset.left - 1, 5))
     }
+
+    @Test
+    fun horizontalHeaderScrollsAwayWithTheFirstColumn() {
+        val (list, offset) = decorated(RecyclerView.HORIZONTAL)
+        val width = offset.left
+
+        // The header's right edge moves left by 10 together with the first column.
+        list.scrollBy(10, 0)
+        val shifted = drawOver(list)
+        assertEquals(Color.WHITE, shifted.getPixel(width - 11, 5))
+        assertEquals(Color.TRANSPARENT, shifted.getPixel(width - 9, 5))
+
+        // Scrolled by more than its own width, the header is gone.
+        list.scrollBy(width, 0)
+        assertEquals(Color.TRANSPARENT, drawOver(list).getPixel(0, 5))
+    }
+
+    @Test
+    fun otherRowsGetNoRoomEvenWhenTheyLeadTheList() {
+        val (list, offset) = decorated(RecyclerView.VERTICAL)
+        for (index in 1 until list.childCount) {
+            assertEquals(Rect(), offsetOf(list, index))
+        }
+
+        // Past the header and one and a half 100 px rows, the second row has become child 0.
+        list.scrollBy(0, offset.top + 150)
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals(Rect(), offsetOf(list, 0))
+    }
 }
